TorchGNode is the base for every gpath node, but it makes a page-bound node in two steps. A subclass calls the constructor and then sets the page token afterwards. For a short time a page node has no token, and each subclass has to repeat the same pair of calls.

The action type, session id and ActionType string value are never reassigned after construction, yet nothing enforces that. The constructor should be able to record the page token in the same step, and the fixed state should be plainly immutable. Existing callers and subclasses must behave exactly as they do now.

Today the only constructor takes an ActionType. It stores the type, reads the current session id from the log context and takes SystemClock.elapsedRealtime(). The page token is left null until someone calls setPageToken. TorchPageNode follows exactly that pattern: it calls super with ActionTypePage and then immediately calls setPageToken with its token. The base class offers no way to say "this node belongs to this page" when it is created. So any subclass bound to a page repeats the two-step setup, and the node exists briefly in a half-initialised state.

The second awkwardness is the mutability the class advertises. sessionId and actionType have getters and no setters, and they are written only in the constructor. Still, they are declared as plain mutable fields. The ActionType enum keeps its string in a non-final field and spells out a private constructor, which an enum constructor already is. The field declaration also qualifies its own nested type as TorchGNode.ActionType, while the constructor and getter use the short ActionType. None of this is wrong. It just makes the reader check whether anything ever reassigns these values, when nothing does.

I want a protected constructor that takes both the ActionType and the page token. The existing public one-argument constructor should delegate to it with null. All the recording logic then lives in one place, and the one-argument form keeps its current result: the page token is null, exactly as an unset field is today. The note about elapsedRealtime counting from boot belongs with that single constructor, so it moves there. The one-argument constructor gets a short comment stating that the token starts out null.

The new constructor assigns the token to the field directly instead of calling setPageToken. This is deliberate. TorchPageNode probably overrides setPageToken, since it calls super.setPageToken. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. Assigning the field avoids that. The consequence is that a subclass using the new constructor does not see its override run for the initial token, and the constructor comment says so. TorchPageNode keeps working unchanged, because it still uses the one-argument constructor followed by its own setPageToken call. It can move to the two-argument form later, if its override has nothing it must do at construction.

With the single recording constructor in place, sessionId and actionType can become final. Both are assigned exactly once in that constructor, and the one-argument constructor only delegates, so the compiler accepts it. The ActionType field loses its redundant qualification. The enum's value field becomes final, and its constructor drops the redundant private. value() still returns the same string for every constant, so "click", "page", "uepPage" and the rest are unchanged. Nothing that gets serialised or compared by those strings is affected. elapsedRealtime stays non-final because setElapsedRealtime deliberately overrides it and returns this for chaining. pageToken and the two flags keep their setters.

I considered adding a setter-style builder, or making setPageToken return this like setElapsedRealtime. Changing the return type of setPageToken would break a subclass override that returns void. A constructor parameter is the smallest change that binds the token at creation. The file header comment says the page token is plain state that callers set. That is no longer the whole story, so it should mention that the token may also be given at construction.

For a concrete case, take a subclass constructed through the new path with ActionTypePage and "tok1". getPageToken() returns "tok1" from the first moment, getActionType() returns ActionTypePage, and getSessionId() is whatever the log context holds at that instant. Under the present code the same node can only be reached by constructing it and then setting "tok1", so for a moment getPageToken() is null. A node built with the one-argument constructor, say ActionTypeClick, returns null for getPageToken() both before and after the change. Its session id and elapsedRealtime are captured the same way as before.

A test should build a node through each constructor and check getPageToken(): null for the one-argument form and the given string for the two-argument form. Both forms should report the ActionType they were given and a non-null session id when the log context has one. Another check should confirm that setElapsedRealtime still overrides the recorded time and returns the same instance. A last check should iterate ActionType.values() and confirm that each value() string matches what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for gpath nodes. At construction it records the action type, the current session
  * id and the time since boot. Subclasses set the protected timestamp and supply getDesc. The page
- * token and the gpath-useless and page-updated flags are plain state that callers set. ActionType
- * maps each constant to its string value.
+ * token may be given at construction or set later; the gpath-useless and page-updated flags are
+ * plain state that callers set. ActionType maps each constant to its string value.
  */
 package com.alipay.mobile.torch;
 
@@ -18,7 +18,7 @@
     /**
      * 创建该节点时的sessionId
      */
-    private String sessionId;
+    private final String sessionId;
 
     /**
      * related page token
@@ -38,7 +38,7 @@
     /**
      * 节点类型
      */
-    private TorchGNode.ActionType actionType;
+    private final ActionType actionType;
 
     /**
      * gpath是否已无用
@@ -51,11 +51,23 @@
     private boolean pageUpdated;
 
     /**
+     * Records the action type, the current session id and the time since boot; the page token
+     * starts out null.
+     */
+    public TorchGNode(ActionType actionType) {
+        this(actionType, null);
+    }
+
+    /**
+     * Records the action type, the current session id and the time since boot, and binds the node
+     * to the given page token in the same step. The token is stored directly, without going
+     * through setPageToken, so no subclass override runs before the subclass is constructed.
      * SystemClock.elapsedRealtime counts from boot, including sleep, so it does not move when the
      * wall clock is changed.
      */
-    public TorchGNode(ActionType actionType) {
+    protected TorchGNode(ActionType actionType, String pageToken) {
         this.actionType = actionType;
+        this.pageToken = pageToken;
         sessionId = LoggerFactory.getLogContext().getSessionId();
         elapsedRealtime = SystemClock.elapsedRealtime();
     }
@@ -128,9 +140,9 @@
 
         ;
 
-        private String value;
+        private final String value;
 
-        private ActionType(String value) {
+        ActionType(String value) {
             this.value = value;
         }
 
